On the forgot-password screen, the email and phone forms share one OK button, and whichever form last reports its state decides whether the button is enabled. A complete email form can leave OK enabled after switching to an empty phone page, and tapping it then sends a phone reset with blank fields. A hidden page can also disable the button while the visible form is complete. OK should reflect only the form on screen. It should also stay disabled while a reset request is pending, and become usable again after a rejection or a network failure.

Right now each LoginFormFragment gets a callback through configure, and both callbacks do the same thing: they call binding.btnOk.setEnabled with whatever value the fragment reports. The comment above them admits the consequence: whichever fragment reports last decides. The screen has two pages but only one button, and nothing records which page a given report came from.

That would not matter if only the visible fragment ever reported. But both fragments stay alive, because the offscreen page limit equals the page count. A fragment that is not on screen can still run its validation, either when it is created or when its view is restored. Switching pages never re-evaluates the button at all. Neither the tab listener nor onPageSelected touches btnOk. So the button keeps the state that the previous page left behind.

Here is a concrete case under the present lines. The user opens the screen on the email page (currentPosition 0) and fills in email, code and both passwords. The email fragment reports true and OK becomes enabled. The user then swipes to the phone page. onPageSelected sets currentPosition to 1, updates the tab strip and calls onPageShown, but the button stays enabled. Tapping OK reaches submitReset, which takes fragments.get(1). That fragment is in phone mode, so isPhoneMode returns true and resetPasswordByPhone is called with an empty phone number and an empty code. The opposite case also exists. The phone page is complete and visible, and the email fragment reports false during a late lifecycle step. OK is then disabled even though the form on screen is ready.

The fix I want is to keep one readiness flag per page, indexed the same way as fragments. I also want a single function that derives the button state from the flag at currentPosition. The callbacks then only record their own flag and ask for a refresh. Both listeners ask for a refresh after they change currentPosition. Under the new lines, the first scenario goes like this. The email callback sets pageReady[0] to true. The swipe sets currentPosition to 1, and the refresh reads pageReady[1], which is still false, so OK is disabled. In the second scenario, pageReady[0] becomes false, but the refresh reads pageReady[1], which is true, so OK stays enabled.

One alternative the code itself suggests is to ask the current fragment directly whether it is complete when the page changes. LoginFormFragment exposes getters for its fields but, as far as this class uses it, no readiness query. Re-implementing its validation here would duplicate rules that belong to the fragment. Remembering the last value each fragment reported uses the signal the fragment already produces, with no second copy of the rules. Another option is to make each callback check whether its fragment is the current one before touching the button. That alone does not fix the first scenario, because a page switch still would not restore the newly visible form's state. So the stored flags are needed anyway.

The index mapping matters. Email is added first and phone second, so the email callback writes index 0 and the phone callback writes index 1. This matches the comment about order and the isPhone mapping in init. pageReady is sized 2, like fieldValues, because the page count is fixed at two.

I also want the button to have a defined state before any form reports. At the end of setupViewPager I call the refresh once. With both flags false, that disables OK until the visible form says it is complete. An empty form has nothing worth submitting, so this is the right starting point. A fragment that reports during its own setup simply overwrites the flag and triggers another refresh.

The tab listener changes currentPosition and then calls setCurrentItem. If the position really changes, onPageSelected fires and refreshes anyway. If the user taps the tab that is already selected, the pager probably does not fire onPageSelected. So I refresh in the tab listener too. The refresh is idempotent, so calling it twice costs nothing. The comments describing both listeners need to mention the new step, so they stay accurate.

The second part of the same problem is the time while a request is pending. submitReset shows a progress dialog and fires the request, but the button stays enabled. The click throttle probably only covers a short window, so a slow response leaves room for a second submission. I add a submitting flag that the refresh combines with the page flag: OK is enabled only when pageReady[currentPosition] is true and no request is pending. submitReset sets the flag and refreshes before showing the progress dialog.

When the request settles, the flag has to be cleared on every path that keeps the screen open. There are two such paths: a server rejection, where the toast shows the server's message, and onFail, which only dismissed the dialog. Both now clear submitting and refresh, so the user can correct the form and try again. On success the screen finishes, so I leave the flag set. Re-enabling the button just before finish would only invite a stray tap. The success branch keeps its existing showProgress-then-finish sequence untouched. onFail still shows no message, and its comment changes from "leaves the form as it was" to say that the form becomes submittable again.

The two ApiCallback bodies are identical today, and both would need the same new lines. Writing them twice invites the two routes to drift apart. So I move the callback into one private method that both subscribe calls use. The routes still differ where they should: the phone route passes countryCode and the email route does not. The rest of submitReset stays as it is. That includes choosing the endpoint from isPhoneMode rather than from the index.

submitReset is public, so it can be reached without the button. I add an early return at its start: it does nothing if the current page is not ready or a request is already pending. When it is reached through the button, the guard agrees with the enabled state. When it is called directly, it keeps the same invariant. The existing test drives the phone page until getCurrentItem is 1, asserts that btnOk is enabled, and clicks it. Under the new rules, "enabled" can only be true if the phone fragment reported true while currentPosition is 1, which init sets from isPhone before the callbacks can run. So the guard passes and the phone reset request goes out as before.

A test should pin down several cases. Completing the email form and switching to the phone page disables OK, and switching back enables it again. This should hold both by swiping and by tapping a tab. A hidden page reporting false does not disable a complete visible form. OK is disabled between the click and the response. After a rejected response, OK is enabled again and the server's message is shown. After a transport failure, OK is enabled again and no message is shown.

@@ -56,6 +56,15 @@
      * submitReset use it.
      */
     public int currentPosition = 0;
+    /**
+     * Whether the form on each page last reported itself complete, indexed like fragments. The OK
+     * button follows only the entry at currentPosition.
+     */
+    private final boolean[] pageReady = new boolean[2];
+    /**
+     * True while a reset request is in flight; the OK button stays disabled until it settles.
+     */
+    private boolean submitting = false;
     public ResetPasswordActivityBinding binding;
 
     @Override
@@ -71,13 +80,11 @@
 
     private void setupViewPager() {
         LoginFormFragment mobileFragment = new LoginFormFragment();
-        // Both forms share the one OK button, so whichever fragment reports last decides whether
-        // it is enabled.
-        mobileFragment.configure(true,3, (enable) -> {
-                    binding.btnOk.setEnabled(enable);
-                });
+        // Both forms share the one OK button, so each form only records its own readiness and the
+        // button follows the page that is currently shown. The indexes match the order below.
+        mobileFragment.configure(true,3, (enable) -> onFormReadyChanged(1, enable));
         LoginFormFragment emailFragment = new LoginFormFragment();
-        emailFragment.configure(false,3, (enable) -> binding.btnOk.setEnabled(enable));
+        emailFragment.configure(false,3, (enable) -> onFormReadyChanged(0, enable));
         // Email is added first and phone second; this order must match the tab list below and the
         // index mapping in init.
         fragments.add(emailFragment);
@@ -101,6 +108,24 @@
         // Waits 200 ms before selecting the initial page, then lets the page-change listener
         // update the tab and notify the fragment.
         binding.viewPager.postDelayed(() -> binding.viewPager.setCurrentItem(currentPosition), 200);
+        // Until a form reports itself complete there is nothing to submit on either page.
+        refreshOkButton();
+    }
+
+    /**
+     * Stores the readiness a form reported for its page and re-evaluates the OK button.
+     */
+    private void onFormReadyChanged(int position, boolean enable) {
+        pageReady[position] = enable;
+        refreshOkButton();
+    }
+
+    /**
+     * The OK button is enabled only when the visible form is complete and no reset request is
+     * pending.
+     */
+    private void refreshOkButton() {
+        binding.btnOk.setEnabled(pageReady[currentPosition] && !submitting);
     }
 
 
@@ -109,13 +134,14 @@
      */
     public final b_2 createTabSelectListener() {
 
-        // In this listener, a receives the tapped position, stores it and moves the pager to it; b
-        // is left empty.
+        // In this listener, a receives the tapped position, stores it, moves the pager to it and
+        // updates the OK button for that page; b is left empty.
         return new b_2() {
             @Override
             public void a(int position) {
                 currentPosition = position;
                 binding.viewPager.setCurrentItem(position);
+                refreshOkButton();
             }
 
             @Override
@@ -132,10 +158,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager can also be swiped, so this path updates currentPosition and the tab
-                // strip as well and tells the newly shown form it is visible.
+                // strip as well, tells the newly shown form it is visible and lets the OK button
+                // follow that form.
                 currentPosition = position;
                 binding.tabs.setCurrentTab(position);
                 ((LoginFormFragment) fragments.get(position)).onPageShown();
+                refreshOkButton();
             }
 
             @Override
@@ -179,6 +207,10 @@
      * 提交重设密码
      */
     public final void submitReset() {
+        // An incomplete visible form or a request still in flight never leads to a submission.
+        if (!pageReady[currentPosition] || submitting) {
+            return;
+        }
         // The cast holds because every entry in fragments is a LoginFormFragment.
         LoginFormFragment currentFragment=(LoginFormFragment)fragments.get(currentPosition);
         String phone=currentFragment.getPhone();
@@ -190,51 +222,50 @@
         // so the phone page always resets by phone.
         Boolean isMobile=currentFragment.isPhoneMode();
 
+        submitting = true;
+        refreshOkButton();
         showProgress(getResources().getString(R.string.limt_wait));
         if (isMobile){
             // Only the phone route sends the country code; the email route below takes just email,
             // password and code.
-            AccountApi.resetPasswordByPhone(phone, password, code,countryCode).subscribe(new ApiCallback<CoreResponse>() {
-
-                @Override
-                public void onSuccess(CoreResponse response) {
-                    dismissProgress();
-                    if (response.isSuccess()) {
-                        showProgress(getResources().getString(R.string.limt_wait));
-                        finish();
-                    } else {
-                        ToastUtils.showShort(response.getHead().getMsg());
-                    }
+            AccountApi.resetPasswordByPhone(phone, password, code,countryCode).subscribe(createResetCallback());
+        }else{
+            AccountApi.resetPasswordByEmail(email, password, code).subscribe(createResetCallback());
+        }
+
+    }
+
+    /**
+     * Handles the outcome of either reset route: success closes the screen, while a rejection or
+     * a transport failure makes the form submittable again.
+     */
+    private ApiCallback<CoreResponse> createResetCallback() {
+        return new ApiCallback<CoreResponse>() {
+
+            @Override
+            public void onSuccess(CoreResponse response) {
+                dismissProgress();
+                if (response.isSuccess()) {
+                    showProgress(getResources().getString(R.string.limt_wait));
+                    finish();
+                } else {
+                    // The server rejected the request: show its message and let the user correct
+                    // the form and try again.
+                    submitting = false;
+                    refreshOkButton();
+                    ToastUtils.showShort(response.getHead().getMsg());
                 }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // A transport failure only removes the wait dialog and leaves the form as it
-                    // was.
-                    dismissProgress();
-                }
-            });
-        }else{
-            AccountApi.resetPasswordByEmail(email, password, code).subscribe(new ApiCallback<CoreResponse>() {
-
-                @Override
-                public void onSuccess(CoreResponse response) {
-                    dismissProgress();
-                    if (response.isSuccess()) {
-                        showProgress(getResources().getString(R.string.limt_wait));
-                        finish();
-                    } else {
-                        ToastUtils.showShort(response.getHead().getMsg());
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    dismissProgress();
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A transport failure removes the wait dialog and makes the form submittable
+                // again, without showing a message.
+                dismissProgress();
+                submitting = false;
+                refreshOkButton();
+            }
+        };
     }
 
     @Override
